When the template behind a single gauge layout changes, the only way to bring the layer controller up to date is a full rebuild. Every listed layout id is torn down and recreated, including all the drawables whose templates did not change, just to pick up one changed layout.

The controller should be able to refresh one layout id on its own. Drawables for the other ids should stay as they are. The gauge controller should still see the complete, current set of models, and the bound views should be told to rebind. Asking for an id that is not listed should change nothing, and the caller should be able to tell that it was ignored.

Today `rebuildLayers` is the only way to populate `layers`. It clears the map, walks `layerIds`, and builds each drawable inline. If the presenter's template resolves, the drawable comes from `DashGaugeBuilder.create` wrapped by `GaugeDrawable.create`. Otherwise it is a fallback `GaugeDrawable` around a `ChartAxis` with a mode-2 `StrokeStyle`. After the loop it collects every drawable's `gaugeModel` into a `HashSet`, hands that to `host.gaugeController.syncMonitors`, and calls `onStop` on the adapter host. `notifyChanged` sets `dirty` and calls this full rebuild. There is no narrower entry point.

The cost of that shows up whenever only one layout's template has changed. Every drawable is thrown away and rebuilt, and every `DashGaugeBuilder` is created anew. Each rebuild also calls `host.container.cameraController.refresh()` once per id whose template resolves. Drawables that had nothing to do with the change get replaced by fresh instances. The missing piece is a per-id refresh.

The construction of one drawable depends only on the id and on `host`, so it lifts cleanly out of the loop. I will move it into a private `buildLayer(int id)` that returns the drawable. It returns early from the template branch and falls through to the stroke fallback at the end. That replaces the current pattern of leaving `builder` null and testing it afterwards, and the comment about a missing or unresolved template is reworded to match. The loop in `rebuildLayers` then becomes `target.put(id, buildLayer(id))`, keeping the existing remark that `put` keeps only the last drawable for a duplicate id.

The model collection and the `onStop` call move into a private `syncLayers()`. It reads `this.layers` directly instead of the local `target`, which is the same map. A single-id refresh must finish the same way a full rebuild does. `syncMonitors` has to receive every model that is still in use, not just the one that changed, or the gauge controller would likely drop the monitors of the untouched layers. Sharing one helper keeps both paths identical and keeps the "a model shared by several drawables is passed once" comment with the set that it describes.

The new public method is `notifyLayerChanged(int id)`, modelled on `notifyChanged`. It first checks `layerIds.containsId(id)`, the same check drawer views already make against this list. If the id is not listed it returns false and touches nothing: it leaves `layers` alone, does not set `dirty`, and does not call `syncMonitors`. If the id is listed it sets `dirty = true`, puts a freshly built drawable for that id, runs `syncLayers()`, and returns true.

I considered letting the method add the id when it is missing. I rejected that because it would turn a refresh into an insertion behind the caller's back, much like `restoreLayout` appending an id. It would also leave the new entry in `layers` until the next full rebuild clears the map anyway.

Setting `dirty` matters because the drawer view compares `layoutDelegate.dirty` against its last seen value to decide whether to rebind, and the menu handler clears the flag. A refresh that replaced a drawable without raising the flag would leave views bound to the old instance. The flag is raised only on the success path, so an ignored id does not trigger a rebind for nothing.

On the cost side, one `buildLayer` call does the template lookup, the resolve, the camera settings refresh and the builder creation for a single id instead of all of them. `syncLayers` still iterates all values, but that is only collecting models, not building anything.

Here is a concrete case. Take `layerIds` holding 3 and 7, both with resolvable templates, after an initial rebuild. Under the present code, reacting to a change in layout 7 means calling `notifyChanged`. That rebuilds both entries, so both `layers.get(3)` and `layers.get(7)` become new objects, with two `DashGaugeBuilder.create` calls and one `syncMonitors` with both models. Under the new lines, `notifyLayerChanged(7)` returns true and calls `DashGaugeBuilder.create` once. Afterwards `layers.get(3)` is the very same instance as before and `layers.get(7)` is new. `syncMonitors` still gets the models of both, `dirty` is true, and `onStop` runs once.

Calling `notifyLayerChanged(9)` on the same state returns false, and `layers`, `dirty` and the gauge controller are untouched. If the template for 7 has since gone away, the refresh still succeeds. The entry for 7 becomes the fallback stroke drawable, just as a full rebuild would have produced.

Duplicate ids need no special care: `layers` already holds one entry per id, so refreshing replaces that single entry. Behaviour for existing callers is unchanged. `rebuildLayers`, `notifyChanged` and `restoreLayout` still clear, rebuild and sync in the same order with the same calls. The `dirty`, `layerIds`, `labels` and `registry` fields keep their names and types. I also extend the class header comment so that it describes the single-id refresh alongside the full rebuild.

A test should pin down several things. Refreshing a listed id replaces only that key's instance and leaves the others identical. `syncMonitors` receives the models of all current drawables. An unlisted id returns false and leaves `dirty` as it was. A listed id with no template ends up as the stroke fallback.

@@ -3,7 +3,8 @@
  * builds a drawable for each id in layerIds, from the presenter's template or as a plain stroke
  * drawable when none resolves. It then gives every drawable's model to the gauge controller and
  * calls onStop on the adapter host. restoreLayout appends the stored layout id before rebuilding,
- * and notifyChanged sets dirty before rebuilding.
+ * and notifyChanged sets dirty before rebuilding. notifyLayerChanged rebuilds the drawable of a
+ * single listed id, keeps the others, and syncs the models the same way.
  */
 package unnamed;
 
@@ -38,48 +39,56 @@
         target.clear();
         IntList layerIds = this.layerIds;
         int size = layerIds.size();
-        GaugePresenter host = this.host;
         for (int i = 0; i < size; i++) {
             int id = layerIds.get(i);
-            // A missing template, or one whose resolve returns null, leaves builder null and
-            // selects the fallback below.
-            Gauge template = host.gauge.getTemplate(id);
-            GaugeDrawable builder = null;
-            if (template != null) {
-                Gauge materialized = template.resolve(host.gaugeWrapper);
-                if (materialized != null) {
-                    LayoutSettings settings = host.container.cameraController;
-                    settings.refresh();
-                    boolean interactive = settings.settings.enabled;
-                    AppContainer options = host.container;
-                    ChannelMonitor controller = host.gaugeController;
-                    ThemeResources gaugeState = host.gaugeState;
-                    TypedHolder gaugeRenderer = host.renderer;
-                    DashGaugeBuilder gauge = DashGaugeBuilder.create(options, controller, gaugeState, gaugeRenderer, materialized, host.gaugeType, interactive);
-                    gauge.overlayMode = host.gaugeType;
-                    builder = GaugeDrawable.create(gaugeState, gauge);
-                }
-            }
-            if (builder == null) {
-                // no template for this id: fall back to a plain stroke drawable
-                ThemeResources chartContext = host.gaugeState;
-                StrokeStyle style = new StrokeStyle();
-                style.mode = 2;
-                style.offset = 1.0f;
-                style.colorPrimary = chartContext.styleSet.getColor(20);
-                builder = new GaugeDrawable(chartContext, new ChartAxis(chartContext, style));
-            }
             // put replaces any earlier entry, so a duplicate id in layerIds keeps only the last
             // drawable built for it.
-            target.put(id, builder);
+            target.put(id, buildLayer(id));
         }
+        syncLayers();
+    }
+
+    /**
+     * Builds the drawable for one layout id from the presenter's template, or a plain stroke
+     * drawable when no template resolves.
+     */
+    private GaugeDrawable buildLayer(int id) {
+        GaugePresenter host = this.host;
+        // A missing template, or one whose resolve returns null, selects the fallback below.
+        Gauge template = host.gauge.getTemplate(id);
+        if (template != null) {
+            Gauge materialized = template.resolve(host.gaugeWrapper);
+            if (materialized != null) {
+                LayoutSettings settings = host.container.cameraController;
+                settings.refresh();
+                boolean interactive = settings.settings.enabled;
+                AppContainer options = host.container;
+                ChannelMonitor controller = host.gaugeController;
+                ThemeResources gaugeState = host.gaugeState;
+                TypedHolder gaugeRenderer = host.renderer;
+                DashGaugeBuilder gauge = DashGaugeBuilder.create(options, controller, gaugeState, gaugeRenderer, materialized, host.gaugeType, interactive);
+                gauge.overlayMode = host.gaugeType;
+                return GaugeDrawable.create(gaugeState, gauge);
+            }
+        }
+        // no template for this id: fall back to a plain stroke drawable
+        ThemeResources chartContext = host.gaugeState;
+        StrokeStyle style = new StrokeStyle();
+        style.mode = 2;
+        style.offset = 1.0f;
+        style.colorPrimary = chartContext.styleSet.getColor(20);
+        return new GaugeDrawable(chartContext, new ChartAxis(chartContext, style));
+    }
+
+    /** Gives the models of all current drawables to the gauge controller and stops the adapter host. */
+    private void syncLayers() {
         // A set, so a model shared by several drawables is passed to syncMonitors once.
         HashSet models = new HashSet();
-        for (GaugeDrawable drawable : (Collection<GaugeDrawable>) target.values()) {
+        for (GaugeDrawable drawable : (Collection<GaugeDrawable>) this.layers.values()) {
             drawable.gaugeModel.addTo(models);
         }
-        host.gaugeController.syncMonitors(models);
-        ((LifecycleListener) host.adapterHost).onStop();
+        this.host.gaugeController.syncMonitors(models);
+        ((LifecycleListener) this.host.adapterHost).onStop();
     }
 
     /** The presenter's gauge changed: the layers are built anew and the views bound again. */
@@ -87,6 +96,20 @@
         // dirty is set before the rebuild, and nothing in this class clears it.
         dirty = true;
         rebuildLayers();
+    }
+
+    /**
+     * The template of one layout changed: only its drawable is built anew, the others are kept,
+     * and the views are bound again. Returns false, changing nothing, when id is not listed.
+     */
+    public final boolean notifyLayerChanged(int id) {
+        if (!this.layerIds.containsId(id)) {
+            return false;
+        }
+        dirty = true;
+        this.layers.put(id, buildLayer(id));
+        syncLayers();
+        return true;
     }
 
     public final void restoreLayout() {
